The room bean carries everything needed to decide what a viewer may do: the admin and superadmin roles, the coin balance, and the prices for laba, song and flyword. But roles and coin arrive as strings and prices as ints. Every screen has to parse them itself, and a null, blank or decimal balance can crash or be misjudged. The room should answer these questions directly: whether the viewer has admin rights, what the balance is, whether a priced action is affordable, and how to spend coin on it. It must do this safely for missing or malformed values, without changing the stored fields.

Today the class is a flat bag of fields with plain accessors. Two of its own comments point at an awkwardness that every caller has to solve: admin and superadmin are strings while Fuser keeps admin as an int, so they can only be compared after parsing. Likewise coin is a string while laba_price, song_price and flyword_price are ints, so any affordability check needs a parse first. The class states the rule but leaves the work to whoever reads it.

The program shows what that means in practice. The top-layer fragment pulls `String admin = roomInfo.getAdmin();` and `mCoin = roomInfo.getCoin();` and passes the raw coin string on to the gift and user detail dialogs. Each of those places probably parses the values in its own way. A simple `Integer.parseInt(roomInfo.getCoin())` throws NumberFormatException when coin is null, blank or something like "100.50". The same happens for a null or non-numeric admin string. The checks end up duplicated and inconsistent, and a malformed server value becomes a crash instead of a "cannot afford".

The fix belongs in RoomInfo itself, because the bean is the one place that holds both sides of every price comparison. I want parsed views of the role strings, a parsed view of coin, a way to name the three paid actions, and affordability and spending operations that work against those prices. The raw fields, their types and their getters and setters stay exactly as they are. JSON mapping, the `getSerializable("roomInfo")` hand-off and every existing call keep working.

For the roles I add getAdminLevel and getSuperadminLevel, which return ints. A null, blank or non-numeric string reads as 0, so the result can be compared directly with Fuser's int admin. On top of those, hasAdminRights is true when either level is non-zero. Treating any non-zero value as "has rights" is probably how the server encodes the flag ("1" for admin, "0" or absent otherwise), but that still has to be checked against the backend. Callers that need finer distinctions can use the level getters directly.

For coin I considered parsing to long, as the int prices suggest. That would either reject or silently truncate a decimal balance. BigDecimal is in the standard library, parses "100", "100.50" and exponent forms alike, and keeps the scale. So getCoinAmount returns a BigDecimal, with BigDecimal.ZERO for null, blank or unparsable input. The input is trimmed first, so stray whitespace from the server does not turn a real balance into zero.

Reading a bad balance as zero is a deliberate choice. Any priced action then becomes unaffordable rather than free, and nothing throws. The alternative of propagating NumberFormatException would push exactly the try/catch this change is meant to remove back onto every caller.

canAfford(long amount) compares the parsed balance with BigDecimal.valueOf(amount) and is true when the balance is at least the amount. spendCoin(long amount) checks affordability first. When the balance covers the amount, it writes the new balance back into coin as a string via toPlainString and returns true. Otherwise it leaves coin untouched and returns false. Writing back as a string keeps the field's type and format, so getCoin, and everything that forwards the coin string to dialogs, sees a normal value after a purchase.

An amount of 0 or less is treated as free. canAfford returns true and spendCoin returns true without touching coin. The price comment says each price defaults to 0 when never set, so for a room whose prices never arrived spendCoin would otherwise turn a missing coin into "0". Worse, a negative price would add coin. I update that comment to say that a non-positive price costs nothing.

To tie prices to actions without three parallel method sets, I add a small nested enum PaidAction with LABA, SONG and FLYWORD. getPrice(PaidAction) switches to the matching field. canAfford(PaidAction) and spendCoin(PaidAction) delegate to the long overloads. The int price widens to long, so overload resolution is unambiguous, and passing a literal null can only match the enum overload. A null action throws NullPointerException from the switch, which is the right signal for a programming error. The default branch throws IllegalArgumentException so the switch compiles and stays honest if the enum grows.

Two examples. Suppose coin is "100" and song_price is 30. Today a caller computes `Integer.parseInt("100") >= 30` and must adjust coin itself. With the new code, canAfford(PaidAction.SONG) is true and spendCoin(PaidAction.SONG) sets coin to "70" and returns true. Now suppose coin is null and laba_price is 10. Today `Integer.parseInt(null)` throws NumberFormatException. With the new code, getCoinAmount is zero, canAfford(PaidAction.LABA) is false, and spendCoin returns false with coin still null. With coin "100.50" and flyword_price 20, the balance becomes "80.50": the scale is preserved because BigDecimal subtraction keeps the larger scale.

For admin, "1" gives getAdminLevel 1 and hasAdminRights true. " 2 " gives 2 after trimming. null, "" or "yes" give 0. With admin "0" and superadmin "1", hasAdminRights is true through the superadmin side.

The parsing lives in two private static helpers, parseLevel and parseAmount. Each is placed next to the public methods that use it, so the logic stays in one spot. An empty string makes Integer.parseInt and the BigDecimal constructor throw NumberFormatException, so the catch blocks cover it; only null needs an explicit check. Nothing here adds fields, so the serialized state is the same set of values. The class gains methods and a nested enum, which affects only the default serialization identity. RoomInfo travels through fragment arguments within the same build of the app, so both ends always agree.

Several comments become incomplete and need mending. The class header says each field has a plain getter and setter and nothing more. The admin comment tells readers to parse before comparing. The coin comment says comparison needs a parse first. All three now point at the helpers instead. The toString comment stays correct, since toString is untouched and still omits the same fields.

Tests should pin down the following. Parsing of admin and superadmin for valid, padded, null, empty and non-numeric values. hasAdminRights for each combination of zero and non-zero levels. getCoinAmount for integer, decimal, null and garbage strings. canAfford at the exact boundary, where balance equals price should be true. spendCoin leaving coin unchanged on failure and writing the correct plain string on success, including scale preservation. Zero and negative prices being free without touching coin. getPrice returning the matching field for each PaidAction.

@@ -1,19 +1,23 @@
 /*
  * Serializable data holder for a room: role strings, an Anchor object, a notice list, a follow
  * flag, coin, a flower count, an unread count, a game URL and three int prices. Each field has a
- * plain getter and setter. Fields are declared between their accessors rather than grouped, which
- * has no effect. toString covers only part of the state.
+ * plain getter and setter. On top of those, the class offers parsed views of the role strings and
+ * of coin, and lets callers check and spend coin against the three prices through PaidAction.
+ * Malformed or missing role and coin strings read as zero instead of throwing. Fields are declared
+ * between their accessors rather than grouped, which has no effect. toString covers only part of
+ * the state.
  */
 package com.selvitec.templatelive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 
 public class RoomInfo implements Serializable {
     /**
-     * admin and superadmin are strings here, while Fuser keeps admin as an int, so compare them
-     * only after parsing.
+     * admin and superadmin are strings here, while Fuser keeps admin as an int. Use
+     * getAdminLevel, getSuperadminLevel or hasAdminRights instead of comparing the raw strings.
      */
     private String admin;
     private String superadmin;
@@ -54,6 +58,39 @@
 
     public void setSuperadmin(String superadmin) {
         this.superadmin = superadmin;
+    }
+
+    /**
+     * Parsed value of admin, so it can be compared with the int kept by Fuser. A null, blank or
+     * non-numeric admin reads as 0.
+     */
+    public int getAdminLevel() {
+        return parseLevel(admin);
+    }
+
+    /**
+     * Parsed value of superadmin. A null, blank or non-numeric superadmin reads as 0.
+     */
+    public int getSuperadminLevel() {
+        return parseLevel(superadmin);
+    }
+
+    /**
+     * True when either admin or superadmin parses to a non-zero value.
+     */
+    public boolean hasAdminRights() {
+        return getAdminLevel() != 0 || getSuperadminLevel() != 0;
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAvatar() {
@@ -110,8 +147,9 @@
     private boolean followed;
     private String ownerid;
     /**
-     * coin is a string while the three prices below are ints, so comparing a price with coin needs
-     * a parse first.
+     * coin is a string while the three prices below are ints. It stays a string because that is
+     * how it arrives and how it is handed on; use getCoinAmount, canAfford and spendCoin for any
+     * arithmetic against the prices.
      */
     private String coin;
 
@@ -126,12 +164,22 @@
     private int flower;
     private String logintype;
     /**
-     * Each price defaults to 0 when never set.
+     * Each price defaults to 0 when never set. A price of 0 or less means the action costs
+     * nothing, so canAfford returns true for it and spendCoin leaves coin untouched.
      */
     private int laba_price;
     private int song_price;
     private int flyword_price;
 
+    /**
+     * The paid actions whose price travels with the room.
+     */
+    public enum PaidAction {
+        LABA,
+        SONG,
+        FLYWORD
+    }
+
     public String getNotify() {
         return notify;
     }
@@ -174,6 +222,51 @@
         this.coin = coin;
     }
 
+    /**
+     * coin parsed as a decimal amount. A null, blank or non-numeric coin reads as zero, which
+     * makes every priced action unaffordable until a real balance arrives.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * True when the parsed coin covers amount. An amount of 0 or less is always affordable.
+     */
+    public boolean canAfford(long amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        return getCoinAmount().compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * Takes amount off coin and stores the new balance back as a string, keeping the scale coin
+     * had. Returns false and leaves coin unchanged when the balance does not cover amount; an
+     * amount of 0 or less also leaves coin unchanged and returns true.
+     */
+    public boolean spendCoin(long amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        if (!canAfford(amount)) {
+            return false;
+        }
+        coin = getCoinAmount().subtract(BigDecimal.valueOf(amount)).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getLogintype() {
         return logintype;
     }
@@ -204,6 +297,31 @@
 
     public void setFlyword_price(int flyword_price) {
         this.flyword_price = flyword_price;
+    }
+
+    /**
+     * Price of the given action as carried by this room. A null action throws
+     * NullPointerException.
+     */
+    public int getPrice(PaidAction action) {
+        switch (action) {
+            case LABA:
+                return laba_price;
+            case SONG:
+                return song_price;
+            case FLYWORD:
+                return flyword_price;
+            default:
+                throw new IllegalArgumentException("Unknown paid action: " + action);
+        }
+    }
+
+    public boolean canAfford(PaidAction action) {
+        return canAfford(getPrice(action));
+    }
+
+    public boolean spendCoin(PaidAction action) {
+        return spendCoin(getPrice(action));
     }
 
     /**
